The launch tests cover only part of what they claim. For storage, they check the granted case and the rationale-plus-denial case. Nobody checks the plain request with no rationale, or a granted answer. The granted test never confirms that no request went out. For notifications, only two combinations of data and action are tested, so the choice of screen and the button logging are never separated. Please widen the coverage to the missing permission paths and the remaining notification combinations. Also confirm the request code the launcher really uses, so that feeding in code 10 is justified.

The suite exercises three launch paths through the app host. The permission part has two tests. In the first, storage is granted before the launcher is built. The test checks that the next started activity is Home and that the launcher finishes. In the second, `shouldShowRequestPermissionRationale` is set for storage. The test checks the `R.string.permission` toast and the requested permissions array, then feeds a denial in with request code 10 and checks that Home opens.

Several cases that the header comment describes are never pinned down. The granted test says in its comment that "nothing is requested", but it asserts nothing of the sort. It only looks at the first started activity. If the launcher opened Home and also fired a permission request, the test would still pass. `shadowOf(launcher).getLastRequestedPermission()` is null when nothing was requested, so asserting null on it turns the comment into a check. I also want to assert that no second activity was started after Home, which rules out a request intent queued behind it.

The rationale test hands request code 10 to `onRequestPermissionsResult` by hand. Nothing ties that number to what the launcher itself asked for. Robolectric's `PermissionsRequest` keeps the `requestCode` next to `requestedPermissions`, so I can assert it equals 10 right after the array check. If the launcher ever changes its code, the hand-fed answer would silently stop matching and the test would be testing a path the launcher never takes. With the assertion, it fails loudly instead.

The rationale test's comment says the launcher shows the toast because the permission "asks for a rationale". The complementary case is never tested: a permission that is missing but needs no rationale. Robolectric's package manager answers false for the rationale by default, and the permission is not granted by default. So building the launcher with no setup at all gives exactly that case. I expect no toast, a request for storage with code 10, the request intent with `ACTION_REQUEST_PERMISSIONS`, and no further activity. This mirrors the assertions of the rationale test. The toast assertion is the one that differs, and it is checked with `ShadowToast.getLatestToast()` being null. Toasts are reset between tests, as the network test already relies on when it asserts null before its first toast.

The header says the answer leads to Home "even a denial". That wording implies a grant does too, but only the denial is tested. In the new test I grant storage on the application shadow and then feed `PERMISSION_GRANTED` with code 10. Home should be the next started activity. Granting on the shadow first keeps the state consistent in case the launcher rechecks the permission when the answer arrives. It probably does not, but a granted result with an ungranted permission would be a contradictory setup either way.

I considered changing the existing rationale test so that it covers both answers in sequence. I decided against it. After one answer the launcher has already started Home, and a second answer on the same instance tests nothing real. A separate test also keeps the no-rationale path independent of the rationale flag. I also thought about asserting that the launcher finishes after the answer. The granted test shows it finishes when no request is needed, but no line shows what it does after a callback. Asserting that would guess at behaviour, so I leave it out.

On the notification side, the header says the handler chooses between the player and Home. The two existing tests pair data with `ActionTaken` and null data with `Opened`. Each of them therefore moves two variables at once. From the comment in the data test, the log line "Button pressed with id: watch" probably depends on the action type, and the choice of screen probably depends on the data. The present tests cannot tell these apart. A handler that logged on any non-null action id, or picked the player by action type, would pass both.

So I add the two missing corners. First, data with id "7" and the link of `video("7")`, opened with `ActionType.Opened` and a null action id. That should still open `VideoPlayerActivity` with the OneSignal flag and a video carrying id "7" and that link, and the OneSignalExample tag should have no logs. Second, null data with `ActionType.ActionTaken` and action id "later". That should open Home and log exactly "Button pressed with id: later" under OneSignalExample. Reusing `video("7")` keeps me to a video the host is already known to provide.

Here are two inputs as examples. Today, `handleNotificationOpened(null, ActionTaken, "later")` is not exercised at all. The suite says nothing about whether it reaches Home or logs. Under the new test, the next started intent's component must be Home's class name, and the first log entry for the tag must read "Button pressed with id: later". Likewise, a launcher built with no grant and no rationale is untested today. Under the new test the latest toast is null, the last requested permission has `requestedPermissions` equal to an array holding only the storage permission and `requestCode` 10, and after a granted answer Home is started.

The comments need to follow. The header should say that the toast appears only when a rationale is asked for, and that a grant as well as a denial leads to Home. It should also say that the player is chosen by the data while the log follows a button press. The data test's comment says "The action id is logged". I make it say that this is the pressed button's id, so it lines up with the new test where a plain open logs nothing. The granted test's comment already claims nothing is requested, and it stays true once asserted.

No new imports are needed. `assertNull`, `assertEquals`, `assertArrayEquals`, `ShadowLog`, `ShadowToast`, `PackageManager`, `OSNotificationAction` and `Video` are already imported, and `video` and `home` come from the host. Every existing check stays as it is. The changes are added assertions and new test methods, so nothing is loosened.

A few edge points matter. The log list is read with `get(0)`, which assumes the handler logs once per call. The existing data test assumes the same. `ShadowLog` is cleared between tests, so the empty-list checks are not polluted by earlier methods. In the Opened-with-data test I pass a null action id, as the existing Opened test does, so the handler sees the same shape of arguments a plain open probably produces. In the no-rationale test the request intent must be consumed before checking for a null next activity. The order of those two calls matters because `getNextStartedActivity` pops from a queue.

@@ -2,7 +2,9 @@
  * Tests three launch paths: PermissionRequest asking for storage write access and then opening
  * Home, Home's network check, and the OneSignal notification-opened handler choosing between the
  * player and Home. The permission tests lean on RuntimePermission: a granted permission calls back
- * at once, and a missing one is requested. Its answer, even a denial, still leads to Home.
+ * at once, and a missing one is requested, with a toast only when a rationale is asked for. Its
+ * answer, a grant or a denial, still leads to Home. For notifications the data decides between
+ * the player and Home, while only a pressed button's action id is logged.
  */
 package com.lorrarix.chickenrecipes;
 
@@ -43,6 +45,8 @@
 
         assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +59,8 @@
 
         assertEquals(app.getString(R.string.permission), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{STORAGE}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        // The launcher asks with request code 10, the code the answer below is fed in with.
+        assertEquals(10, shadowOf(launcher).getLastRequestedPermission().requestCode);
         // Robolectric records the permission request as a started activity. The null next one
         // shows Home is not opened until the answer comes.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
@@ -62,6 +68,25 @@
 
         // The answer is fed in by hand with request code 10 and a denied result; Home still opens.
         launcher.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherAsksWithoutExplainingAndOpensHomeOnceGranted() {
+        final Application app = RuntimeEnvironment.getApplication();
+        // The permission is not granted and needs no rationale, so the launcher requests it
+        // straight away without a toast.
+        final PermissionRequest launcher = Robolectric.buildActivity(PermissionRequest.class).setup().get();
+
+        assertNull(ShadowToast.getLatestToast());
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        assertEquals(10, shadowOf(launcher).getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A granted answer opens Home just as a denial does.
+        shadowOf(app).grantPermissions(STORAGE);
+        launcher.onRequestPermissionsResult(10, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -83,8 +108,8 @@
     @Test
     public void openedNotificationWithDataOpensThePlayerOnThatVideo() throws Exception {
         // The data carries an id and a link. The player gets a Video with those two, an empty
-        // title and share, and the OneSignal flag set. The action id is logged under
-        // OneSignalExample.
+        // title and share, and the OneSignal flag set. The pressed button's action id is logged
+        // under OneSignalExample.
         OneSignal.handleNotificationOpened(new JSONObject().put("id", "7").put("link", video("7").link),
                 OSNotificationAction.ActionType.ActionTaken, "watch");
 
@@ -100,6 +125,21 @@
     }
 
     @Test
+    public void openedNotificationWithDataButNoButtonStillOpensThePlayer() throws Exception {
+        // The data alone picks the player; a plain open presses no button, so nothing is logged.
+        OneSignal.handleNotificationOpened(new JSONObject().put("id", "7").put("link", video("7").link),
+                OSNotificationAction.ActionType.Opened, null);
+
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("IS_ACCESSED_FROM_ONESIGNAL", false));
+        final Video video = (Video) intent.getSerializableExtra("video");
+        assertEquals("7", video.id);
+        assertEquals(video("7").link, video.link);
+        assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
+    }
+
+    @Test
     public void openedNotificationWithoutDataOpensHome() {
         // Null data with a plain open leads to Home and logs nothing.
         OneSignal.handleNotificationOpened(null, OSNotificationAction.ActionType.Opened, null);
@@ -108,4 +148,14 @@
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
         assertTrue(ShadowLog.getLogsForTag("OneSignalExample").isEmpty());
     }
+
+    @Test
+    public void pressedButtonWithoutDataOpensHomeAndLogsTheButton() {
+        // Without data there is no video to play, so Home opens; the button press is still logged.
+        OneSignal.handleNotificationOpened(null, OSNotificationAction.ActionType.ActionTaken, "later");
+
+        final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Button pressed with id: later", ShadowLog.getLogsForTag("OneSignalExample").get(0).msg);
+    }
 }
